Tapping a folder to open its mail list is only covered on the grid home. The list home is an equally valid home (the layout setting switches to it), but nothing checks that tapping its inbox opens the mail list at the inbox's position. Cover both homes.

Today tappingAFolderOpensItsMailList builds a FoldersNavigationGridViewActivity, finds the inbox's index in folderAdapter, calls performItemClick on getLayoutView() with that index, and expects a MailListActivity intent whose "folder_postion" extra equals the index. The list home, FoldersNavigationListViewActivity, is checked for its unread count in listShowsInboxWithItsUnreadCount and for being the home the layout setting leads to in layoutSettingSwitchesTheHomeFromGridToList. Its tap path is never exercised, although users reach it through the layout setting.

Everything the tap test touches is already declared on the base class. folderAdapter, getLayoutView() and the file's inbox helper all work on FoldersNavigationBaseViewActivity, and openHome accepts any subclass. So I move the body into one private helper that takes the screen class and have two tests call it: the existing grid test and a new list test placed beside the list's unread-count test. Copying the body into a second test would be simpler at first, but the two copies would drift apart.

The helper opens the screen through openHome instead of building and idling it by hand. openHome does the same build, setup and idle, and also asserts that the inbox item exists. A missing inbox then fails at that assertion rather than an index of -1 being tapped. I also assert that an intent was started at all before reading its component, so a tap that starts nothing fails plainly instead of with a NullPointerException. The grid test keeps every check it had: the MailListActivity class name and the position extra.

One edge case remains. The list view probably has no header rows, so the adapter index and the item position passed to performItemClick match, as they do on the grid. If the list home did add a header, the "folder_postion" check would catch the offset, which is exactly what the test should pin down. For example, with one imported mail and the inbox at adapter index 0 on either home, tapping position 0 must start MailListActivity with "folder_postion" 0. Today that is only verified for the grid.

@@ -109,6 +109,13 @@
         }
     }
 
+    /** On the list home too, tapping the inbox opens its mail list at the inbox's position. */
+    @Test
+    public void tappingAFolderOnTheListOpensItsMailList() throws Exception {
+        accountWithInbox("Only");
+        assertTappingTheInboxOpensItsMailList(FoldersNavigationListViewActivity.class);
+    }
+
     /** The settings' folder layout choice: choosing the list makes the start open the list home. */
     @Test
     public void layoutSettingSwitchesTheHomeFromGridToList() throws Exception {
@@ -341,11 +348,17 @@
     @Test
     public void tappingAFolderOpensItsMailList() throws Exception {
         accountWithInbox("Only");
-        FoldersNavigationGridViewActivity activity = Robolectric.buildActivity(FoldersNavigationGridViewActivity.class).setup().get();
-        idle();
+        assertTappingTheInboxOpensItsMailList(FoldersNavigationGridViewActivity.class);
+    }
+
+    /** Taps the inbox on the given home: the mail list opens, told the inbox's position among the folders. */
+    private static void assertTappingTheInboxOpensItsMailList(Class<? extends FoldersNavigationBaseViewActivity> screen)
+            throws InterruptedException {
+        FoldersNavigationBaseViewActivity activity = openHome(screen);
         int position = activity.folderAdapter.getItems().indexOf(inbox(activity));
         activity.getLayoutView().performItemClick(null, position, position);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(MailListActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(position, next.getIntExtra("folder_postion", -1));
     }
